When adding a user fails part way, the agent is left with a half-built usmUserTable row. If the authentication or privacy key change, the activation, or the VACM group copy goes wrong after createAndWait, that row stays behind, and a retry under the same name is refused because the row already exists. The caller gets an exception but has no clean way to undo it, and this class offers no way to remove a user at all. Wanted: a failed add leaves the agent as it was while still throwing the same error, plus a supported way to remove a user and, optionally, its VACM group entry.

Today addNewUser first sends createAndWait together with usmUserCloneFrom for the new name. From that moment a row exists on the agent. The method then runs the authentication key change, the privacy key change, activation, and optionally the VACM group copy. Each step can fail. It throws SetAuthException, SetPrivException, UnderConstructionException, SetActiveFailedException or NewRowException, or a TimeoutException or ReportException comes out of request. All of these simply propagate. Nothing destroys the row that the first SET created, so the agent keeps a notInService or notReady row, or an active one when only the VACM copy failed. That row carries whatever keys it had reached when the failure happened.

Take engine ID {0x80, 0x01} and the name "ab". The status cell is usmUserStatus plus 2.128.1.2.97.98. Suppose the privacy key change is refused. The caller gets "Privacy key change failed: …", and that cell stays on the agent. A second addNewUser for "ab" then sends createAndWait to an existing row, which an agent refuses. The caller sees NewRowException "Cannot create user ab: …" and cannot recover through this class, because the class has no removal operation. The delete wizard builds its own usmUserStatus cell from getRowIndex, which shows that removal is a real need. It belongs next to the other row manipulation here.

I want two things. First, addNewUser should destroy the row it created when any later step fails, and still throw the original exception unchanged. Second, a public removeUser should destroy a user's usmUserTable row, and on request its vacmSecurityToGroupTable entry first. Both rest on one small private helper that writes destroy(6) to a RowStatus cell through request. It returns the error status text, or null when the agent accepted the SET. A new DESTROY constant joins the other RowStatus values. The existing comment that NOT_READY is never written stays true.

The obvious way to add rollback is to wrap the body of addNewUser in one try and catch every failure. The body is long, though, and the key change steps share locals with the own-row path, which reassigns target. Reindenting all of it would bury the actual change. Inserting a rollback call before each throw would miss the exceptions that come out of request itself. I therefore keep the body as it is and rename it to a private buildNewUser, which takes one extra parameter: a small private holder, CreatedRow, with the Target and the status cell OID. buildNewUser fills the holder right after the agent accepts createAndWait. The public addNewUser keeps its exact signature and throws clause. It creates the holder, calls buildNewUser in a try, and in catch (Exception ex) destroys the recorded row when one was recorded. Then it rethrows ex. Because ex is never reassigned, the precise rethrow rules let the method keep its declared checked exceptions, so PasswordWizard, UsmKeyChangeDialog and the tests compile and catch the same types as before.

Only a row that this call created is destroyed. If createAndWait itself fails, times out or draws a report, the holder stays empty. In that case the row may not exist, or may belong to someone else, so touching it would be wrong. For the operating user's own row, the own flag skips creation, so the holder never fills and the row is never destroyed. A failed privacy change after a successful own authentication change is therefore not undone. The Javadoc says so. Reversing that would need another key change under a key the agent may or may not have applied.

The rollback must never hide why addNewUser failed. A private rollback method sends the destroy. If the agent answers with an error status, it attaches a UsmException naming that status to the original exception with addSuppressed. If the destroy itself throws, for example because the original failure was a timeout and the agent is still unreachable, it attaches that exception in the same way. The caller always receives the first failure, with the cleanup result available as suppressed. The destroy goes through the same target that created the row, which for a new user is never replaced, so it is authenticated exactly like the createAndWait was.

Two behaviours change visibly, and the task asks for both. After UnderConstructionException the notReady row used to remain, and in principle a caller could have completed it. Now it is destroyed, because addNewUser has no API for finishing a row later, and a leftover row only blocks the next attempt. I amend the activation comment to say this. When the VACM copy is refused, the user is already active. Leaving it in place would give an active user without the group the caller asked for, so it is destroyed too. A comment at that refusal records this. The exception texts and types stay as they are.

The returned GenTarget is unaffected. The success path still ends in the same two returns. The holder is simply discarded, and no destroy is ever sent when nothing failed.

removeUser takes the Snmp, the operating GenTarget, the engine ID, the security name and a flag for the VACM entry. It first refuses to remove the operating user, by comparing the name with genTarget.getUser().getUser().getSecurityName() as addNewUser does for its own flag. Destroying that row, or its VACM entry, would cut off the very credentials the following requests depend on. It then obtains the target with the same null check and TimeoutException text as addNewUser.

With the flag set, removeUser reads vacmSecurityToGroupStatus at vacmIndex of the name before destroying anything. For "ab" that is the column plus 3.2.97.98. An error status, an empty response or an exception value such as noSuchInstance means there is no entry, so nothing is removed there. This mirrors how the VACM copy treats a missing group. Only a present entry gets a destroy, and a refusal becomes a UsmException.

The VACM entry goes before the usm row, so that a failure between the two never leaves a group mapping pointing at a name that no longer has a user. Finally the usm row status cell, built with getRowIndex as everywhere else, is set to destroy. A refusal becomes UsmException "Cannot remove user ab: …". UsmException is already the exception this class uses for failures without a dedicated type, and it has the message constructor used in diffieHellmanKeyChange.

The header comment and the class Javadoc currently describe addNewUser's steps and the class's operations without any cleanup or removal. I extend both to mention the rollback and the new operation.

A test should pin down several things against a real agent. Force a failure after creation, for instance by making the VACM copy or the privacy change fail, and check that addNewUser throws the same exception type as before and that afterwards the usmUserStatus cell for the name reads as an exception value. Check that a second addNewUser for the same name then succeeds. Check that a successful addNewUser leaves the row active, which the existing test already relies on. For removeUser, check that the row and, with the flag, the VACM entry are gone; that a missing VACM entry is not an error; and that naming the operating user throws without sending any SET.

@@ -4,7 +4,9 @@
  * through request and check, which turn a missing response into TimeoutException and a report PDU
  * into ReportException; callers then test the error status themselves. addNewUser runs its steps
  * in a fixed order: create and clone the row, change the authentication key, change the privacy
- * key, activate, then optionally copy the VACM group. diffieHellmanKeyChange uses its own PDU
+ * key, activate, then optionally copy the VACM group; if any step after the creation fails, the
+ * new row is destroyed again before the failure is passed on. removeUser destroys a user's row,
+ * optionally after its VACM group entry. diffieHellmanKeyChange uses its own PDU
  * factory: it reads the DH parameters and the agent's public value, writes our public value, and
  * only then derives the new key locally.
  */
@@ -35,8 +37,9 @@
 import org.snmp4j.util.PDUFactory;
 
 /**
- * Remote USM user operations on an agent: cloning a new user from the operating user and changing
- * its keys (SNMP-USER-BASED-SM-MIB, RFC 3414), and changing keys by a Diffie-Hellman exchange
+ * Remote USM user operations on an agent: cloning a new user from the operating user, changing
+ * its keys and removing it again (SNMP-USER-BASED-SM-MIB, RFC 3414), and changing keys by a
+ * Diffie-Hellman exchange
  * (SNMP-USM-DH-OBJECTS-MIB, RFC 2786).
  */
 public class Operations {
@@ -69,12 +72,14 @@
   public static final OID vacmSecurityToGroupStatus = new OID("1.3.6.1.6.3.16.1.2.1.5");
 
   /**
-   * RowStatus values; NOT_READY is only compared against a value read back and is never written.
+   * RowStatus values; NOT_READY is only compared against a value read back and is never written,
+   * DESTROY removes a row.
    */
   private static final int ACTIVE = 1;
   private static final int NOT_READY = 3;
   private static final int CREATE_AND_GO = 4;
   private static final int CREATE_AND_WAIT = 5;
+  private static final int DESTROY = 6;
 
   private Operations() {
   }
@@ -148,6 +153,17 @@
   }
 
   /**
+   * Sets a RowStatus cell to destroy; returns the error status text, or null if the agent accepted
+   * it.
+   */
+  private static String destroy(Snmp snmp, GenTarget genTarget, Target target, OID statusCell)
+      throws IOException, TimeoutException, ReportException {
+    PDU response = request(snmp, genTarget, target, PDU.SET,
+        new VariableBinding(statusCell, new Integer32(DESTROY)));
+    return (response.getErrorStatus() == PDU.noError) ? null : response.getErrorStatusText();
+  }
+
+  /**
    * Returns {authKey, privKey}: both null without an auth protocol, the passphrases unchanged for
    * an already localized user, else passwordToKey output localized to engineID; the privacy key
    * also uses the auth protocol and stays null without a privacy protocol or passphrase.
@@ -184,7 +200,10 @@
   /**
    * Creates (or, for the operating user's own name, changes) a USM user on the agent of the
    * target: the new row is cloned from the target's user, its keys are changed to those of the
-   * new profile, and it is activated. The target's user is the operating user.
+   * new profile, and it is activated. The target's user is the operating user. If a step fails
+   * after the new row was created, the row is destroyed again and the failure is thrown as before;
+   * a failure of that cleanup is attached to it as a suppressed exception. The operating user's own
+   * row is never destroyed, so a failed key change of it is not undone.
    *
    * @param authEngineID
    *    the agent's authoritative engine ID.
@@ -202,6 +221,30 @@
   public static GenTarget addNewUser(Snmp snmp, GenTarget genTarget, byte[] authEngineID,
                                      UserProfile newUser, boolean localize, boolean useNewUser,
                                      boolean copyVacmGroup)
+      throws IOException, TimeoutException, ReportException, NewRowException, SetAuthException,
+             SetPrivException, SetActiveFailedException, UnderConstructionException {
+    CreatedRow created = new CreatedRow();
+    try {
+      return buildNewUser(snmp, genTarget, authEngineID, newUser, localize, useNewUser,
+                          copyVacmGroup, created);
+    }
+    catch (Exception ex) {
+      // Only a row that this call created is destroyed; ex is rethrown with its own type.
+      if (created.status != null) {
+        rollback(snmp, genTarget, created, ex);
+      }
+      throw ex;
+    }
+  }
+
+  /**
+   * The steps of addNewUser; records the new row in created as soon as the agent has accepted
+   * createAndWait.
+   */
+  private static GenTarget buildNewUser(Snmp snmp, GenTarget genTarget, byte[] authEngineID,
+                                        UserProfile newUser, boolean localize,
+                                        boolean useNewUser, boolean copyVacmGroup,
+                                        CreatedRow created)
       throws IOException, TimeoutException, ReportException, NewRowException, SetAuthException,
              SetPrivException, SetActiveFailedException, UnderConstructionException {
     SecurityProtocols protocols = snmp.getUSM().getSecurityProtocols();
@@ -237,6 +280,9 @@
         throw new NewRowException("Cannot create user " + user.getSecurityName() + ": " +
                                   response.getErrorStatusText());
       }
+      // From here on the row exists on the agent; a later failure has it destroyed again.
+      created.target = target;
+      created.status = column(usmUserStatus, index);
     }
     if ((auth != null) && (newKeys[0] != null)) {
       PDU response = request(snmp, genTarget, target, PDU.SET, new VariableBinding(
@@ -265,7 +311,7 @@
       }
     }
     // Activation comes after the key changes; on failure the status is read back to tell notReady
-    // apart from any other refusal.
+    // apart from any other refusal. Either way the row is destroyed again by addNewUser.
     if (!own) {
       PDU response = request(snmp, genTarget, target, PDU.SET,
           new VariableBinding(column(usmUserStatus, index), new Integer32(ACTIVE)));
@@ -293,6 +339,8 @@
               new VariableBinding(column(vacmSecurityToGroupStatus, vacm),
                                   new Integer32(CREATE_AND_GO)));
           if (response.getErrorStatus() != PDU.noError) {
+            // The user is already active here; addNewUser still destroys it, so no user is left
+            // without the group that was asked for.
             throw new NewRowException("Cannot put user " + user.getSecurityName() +
                                       " in VACM group " + group + ": " +
                                       response.getErrorStatusText());
@@ -320,6 +368,75 @@
     // The keys are localized to engineID, so the copy is given that same engine ID.
     result.setEngineID(new OctetString(engineID));
     return GenTarget.convertToDirectUser(result, localized, protocols, false);
+  }
+
+  /**
+   * The usmUserTable row created by one addNewUser call, with the target it was created through.
+   */
+  private static final class CreatedRow {
+    private Target target;
+    private OID status;
+  }
+
+  /**
+   * Destroys the row that addNewUser created; cause stays the exception thrown, and a failure here
+   * is attached to it as suppressed rather than replacing it.
+   */
+  private static void rollback(Snmp snmp, GenTarget genTarget, CreatedRow created,
+                               Exception cause) {
+    try {
+      String error = destroy(snmp, genTarget, created.target, created.status);
+      if (error != null) {
+        cause.addSuppressed(new UsmException("Cannot remove partly created user: " + error));
+      }
+    }
+    catch (Exception ex) {
+      cause.addSuppressed(ex);
+    }
+  }
+
+  /**
+   * Removes a USM user from the agent of the target by destroying its usmUserTable row. With
+   * removeVacmEntry its vacmSecurityToGroupTable entry is destroyed first, if the agent has one,
+   * so that no group mapping is left for a name without a user. The target's user is the
+   * operating user and cannot remove itself.
+   *
+   * @param authEngineID
+   *    the agent's authoritative engine ID.
+   * @param securityName
+   *    the security name of the user to remove.
+   * @param removeVacmEntry
+   *    whether the user's VACM group entry is removed too.
+   */
+  public static void removeUser(Snmp snmp, GenTarget genTarget, byte[] authEngineID,
+                                OctetString securityName, boolean removeVacmEntry)
+      throws IOException, TimeoutException, ReportException, UsmException {
+    if (securityName.equals(genTarget.getUser().getUser().getSecurityName())) {
+      throw new UsmException("Cannot remove the operating user " + securityName);
+    }
+    Target target = genTarget.getTarget(snmp);
+    if (target == null) {
+      throw new TimeoutException("Timeout on engine ID discovery");
+    }
+    if (removeVacmEntry) {
+      OID vacmStatus = column(vacmSecurityToGroupStatus, vacmIndex(securityName));
+      PDU response = request(snmp, genTarget, target, PDU.GET, new VariableBinding(vacmStatus));
+      Variable status = (response.size() > 0) ? response.get(0).getVariable() : null;
+      // A missing entry reads as an error status or an exception value and is nothing to remove.
+      if ((response.getErrorStatus() == PDU.noError) && (status != null) &&
+          !status.isException()) {
+        String error = destroy(snmp, genTarget, target, vacmStatus);
+        if (error != null) {
+          throw new UsmException("Cannot remove user " + securityName + " from its VACM group: " +
+                                 error);
+        }
+      }
+    }
+    String error = destroy(snmp, genTarget, target,
+                           column(usmUserStatus, getRowIndex(authEngineID, securityName)));
+    if (error != null) {
+      throw new UsmException("Cannot remove user " + securityName + ": " + error);
+    }
   }
 
   /**
